The backup import's file-choice test only covers a launch with a single mime type. Nothing checks that every type a screen offers reaches the system document picker in the order given. That matters as soon as a backup can come in more than one type. Cover a launch with several types, and keep the existing single-type case passing unchanged.

Today the one test, pickedDocumentReachesTheCallback, does everything inline. It builds the Host activity and sets a ComposeView as its content. The composable obtains a launcher from UiKit.rememberLauncher with a DocumentPicker and a ValueConsumer that records values into a list. The test then idles the main looper and launches with a single "application/json" array. It asserts that the started intent is ACTION_OPEN_DOCUMENT, that EXTRA_MIME_TYPES holds exactly that one type, and that a returned document Uri lands in the callback.

The gap is that a one-element array proves little about how the input array is carried through. A launcher that forwarded only the first element, or rebuilt the array in a different order, would still pass. Launching with {"application/json", "text/plain"} should yield an intent whose EXTRA_MIME_TYPES compares equal to ["application/json", "text/plain"]. Under the present test that case is never exercised, so a broken carry-through goes unnoticed. I want a second test that launches with two types and pins both the contents and the order. It should also confirm that a document picked after such a launch still reaches the callback, so multi-type launches are shown to work end to end.

The set-up needed for a second case is the same dozen lines: the ValueConsumer, the one-slot ActivityLauncher array, the ComposeView, the anonymous ComposableContent and the looper idle. Copying them would make the two tests drift apart. Instead I pull them into a private static helper, launcherFor(activity, picked). It takes the activity and the list that should receive picked values, and returns the launcher once composition has run. The existing test then calls the helper and launches on the returned launcher rather than on launcher[0]. Its assertions stay exactly as they are, so no check is loosened. The helper still wires in a DocumentPicker constructed with (byte) 0 and passes the composer through as Composer, exactly as the test does now. The lambda and the anonymous class only capture the parameter and locals, which are effectively final, so Java's capture rules are satisfied.

I considered testing a cancelled pick instead. What the picker contract hands the callback on RESULT_CANCELED is not something these lines establish, so asserting on it would be guessing. The multi-type case rests only on behaviour the existing test already relies on: the action, the mime-type extra and the data Uri of the result.

The new test uses a different document Uri, content://documents/backup.txt, so the two cases cannot pass by sharing state. Each builds its own activity through Robolectric.buildActivity(Host.class).setup(), so the next started activity for result is always the one just launched.

@@ -33,7 +33,37 @@
     @Test
     public void pickedDocumentReachesTheCallback() {
         Activity activity = Robolectric.buildActivity(Host.class).setup().get();
-        final List<Object> picked = new ArrayList<>();
+        List<Object> picked = new ArrayList<>();
+        ActivityLauncher launcher = launcherFor(activity, picked);
+
+        launcher.launch(new String[] {"application/json"});
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        assertEquals(Arrays.asList("application/json"), Arrays.asList(request.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)));
+
+        Uri document = Uri.parse("content://documents/backup.json");
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(document));
+        assertEquals(Arrays.asList(document), picked);
+    }
+
+    @Test
+    public void everyOfferedMimeTypeReachesThePicker() {
+        Activity activity = Robolectric.buildActivity(Host.class).setup().get();
+        List<Object> picked = new ArrayList<>();
+        ActivityLauncher launcher = launcherFor(activity, picked);
+
+        launcher.launch(new String[] {"application/json", "text/plain"});
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        assertEquals(Arrays.asList("application/json", "text/plain"), Arrays.asList(request.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)));
+
+        Uri document = Uri.parse("content://documents/backup.txt");
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(document));
+        assertEquals(Arrays.asList(document), picked);
+    }
+
+    /** Composes a screen in the activity that remembers a document picker launcher feeding picked. */
+    private static ActivityLauncher launcherFor(Activity activity, final List<Object> picked) {
         final ValueConsumer onPicked = value -> {
             picked.add(value);
             return Unit.INSTANCE;
@@ -49,14 +79,6 @@
             }
         });
         ShadowLooper.idleMainLooper();
-
-        launcher[0].launch(new String[] {"application/json"});
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
-        assertEquals(Arrays.asList("application/json"), Arrays.asList(request.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)));
-
-        Uri document = Uri.parse("content://documents/backup.json");
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(document));
-        assertEquals(Arrays.asList(document), picked);
+        return launcher[0];
     }
 }
